The three clock checks, checkTime1, checkTime2 and checkTime3, can print a message that contradicts the times they read. Each one compares the earlier time with a fresh clock reading at every test, so the clock may change between tests. A clock that is set back at the wrong moment is then reported as moving forward. Each check should base its message on one later reading, so that the text always agrees with a single pair of times. The message texts and public methods stay as they are, and the class description should remain accurate.

Each of the three checks stores System.currentTimeMillis() in previousTime and then decides among three messages. The "less than" test reads the clock again, and if it fails the "equal" test reads it once more. The final else has no test of its own: it assumes that a time neither less than nor equal to previousTime must be greater. That holds for one value, but here the two failed tests can have looked at two different values. The comment in checkTime1 already says that the message depends on up to three readings, which describes the defect rather than a property worth keeping.

The worst case is a wall clock that is adjusted between the two tests. Say previousTime is 1000, the next reading is 1000 and the one after it is 998. Today 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the first. The one event these methods exist to notice gets the opposite message. With a single later reading this cannot happen: a reading of 998 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!", and each is right for the value it was given.

The opposite mix-up is possible too. With previousTime at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though it has just seen the clock advance and then step back. Comparing 1000 with 1001 alone gives the forward message. The window is small, since the readings follow each other closely, and I expect most runs never hit it, but the logic is wrong whenever they do.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves three copies of the same comparison chain, and the same slip could come back in any of them. I prefer to put the chain into one private static method, printTimeDirection, that takes both times as parameters. It never touches the clock, so it cannot mix readings, and each check shrinks to taking the first time and passing it on with the second. The order is safe as well, because previousTime is assigned in its own statement before the later reading is taken as an argument.

I also considered System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and is not meant to go backwards when the system time is changed. The "Time travelling" branch would become practically dead. These methods ask about the direction of the system clock, so System.currentTimeMillis() has to stay as the source.

A caller can notice one mild shift. When the millisecond ticks over just after the single later reading, the present code might catch it in the equality test and print the forward message, whereas the new code reports that time stood still. That answer is correct for the pair of times compared, so I accept it. The method names, their signatures, the three texts and the order of the tests all stay the same, and each call still prints exactly one line.

Two comments need care. The class description says there are no calls between methods and that nothing is shared, which stops being true once the checks use a common helper. I reword it to name that one exception while keeping the point that matters, namely that there is no shared state and no required call order. The remark about three readings in checkTime1 goes away with the behaviour it describes, and the helper gets a short comment explaining why both times are passed in.

A test of the public methods can capture System.out and assert that each check prints exactly one line, and that it is one of the three known messages. It cannot force a backward step without control over the system clock, so the exact branches are better pinned on the comparison itself: 1000 then 998, 1000 then 1000, and 1000 then 1001 should give the travelling, standing still and forward messages. As the helper is private, such a test would need reflection or a wider access level, and I would not widen it for that alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of routines as its sibling demo classes: fixed "Hello" printers, methods
  * that always throw a RuntimeException around a checked Exception, wall-clock direction checks,
- * current-time Date factories and empty ten-step loops. There are no fields and no calls between
- * methods, so nothing is shared and no call order matters.
+ * current-time Date factories and empty ten-step loops. There are no fields, and the only calls
+ * between methods go from the clock checks to one private helper, so no state is shared and no
+ * call order matters.
  */
 package cn.lannenia.orange.demo39;
 
@@ -75,33 +76,28 @@
         System.currentTimeMillis()
     );
   }
-  public void checkTime1() {
-    // Both later tests read the clock again, so the printed message depends on up to three
-    // readings.
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
+  private static void printTimeDirection(long previousTime, long currentTime) {
+    // Both times are passed in, so every test sees the same pair of readings even if the clock is
+    // adjusted meanwhile.
+    if (currentTime < previousTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == previousTime) {
+    else if (currentTime == previousTime) {
       System.out.println("Time stood still!");
     }
     else {
       System.out.println("Ok, time still moving forward");
     }
   }
+  public void checkTime1() {
+    long previousTime = System.currentTimeMillis();
+
+    printTimeDirection(previousTime, System.currentTimeMillis());
+  }
   public void checkTime2() {
     long previousTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(previousTime, System.currentTimeMillis());
   }
   public Date currentDate2() {
     return new Date(
@@ -164,15 +160,7 @@
   public void checkTime3() {
     long previousTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(previousTime, System.currentTimeMillis());
   }
   public void countLoop1() {
     // With an empty body, calling this has no observable result beyond the time spent counting to
